Vendor push can stay unregistered on a device because of the order in which the two channel tokens arrive. A vendor token that comes in before the self-built token has been saved is dropped, and nothing reports it later. If the self-built token changes afterwards, the vendor token stays reported against the old one. We want the vendor token to reach the push server paired with the current self-built token whichever arrives first, whether or not anyone is logged in. The same pair should not be sent again merely because the self-built token is delivered again.

The vendor report needs two values that reach the service through two separate callbacks. onChannelTokenReceive gets the vendor token and its PushOsType, while onTokenReceive gets the self-built token and saves it through WstSpHandler. MPPush.report takes both, so it can only run at a moment when both are known. The present code picks one such moment, the arrival of the vendor token, and never considers the other.

At that moment the condition asks that WstSpHandler.getMpToken() and the incoming token are both not blank. If the saved token is still blank, the whole block is passed over and the method ends. The vendor token lived only in the method parameter, so it is gone. When onTokenReceive later runs, it saves its own token and goes on to the login check without looking back at the vendor channel.

A fresh install is the likeliest place for this, since nothing has been saved yet and the order of the two callbacks decides everything. A later start probably heals it, because the saved token should then already be there when the vendor channel calls back. Until that happens the server has no vendor token for the device, and notifications that depend on the vendor channel probably do not arrive.

There is a second form of the same gap. Suppose a token from an earlier run is saved, the vendor token arrives and is reported with it, and then the SDK hands out a different self-built token. onTokenReceive overwrites the saved value, but the server still holds the vendor token against the old one. Both cases come down to one rule: the report belongs to the pair, so a change on either side has to trigger it.

Concretely, take a blank saved token and the calls onChannelTokenReceive with "V1", then onTokenReceive with "T1". Under the present lines the first call finds getMpToken() blank and reports nothing, and the second saves "T1" and reports nothing either. Under the new lines the first call keeps "V1" with its channel, and the second saves "T1" and calls MPPush.report with "T1" and "V1".

For the second form, start with "T1" saved. Receiving "V1" reports "T1" with "V1" both today and afterwards. If onTokenReceive then brings "T2", the present lines only save it, while the new ones report "T2" with "V1". If it brings "T1" again instead, the new code sees that this pair has already gone out and sends nothing, so a repeated callback costs no extra request.

I keep the vendor token in a small private holder, ChannelToken, together with its PushOsType and the self-built token it was last reported with. One volatile static field points to the latest holder. Keeping token and channel in one object means a reader on another thread never sees the token of one callback with the channel of another, which separate static fields would allow without a lock.

The field is static because a service instance can be destroyed and created again between the two callbacks, and an instance field would lose the token in just the case I care about. I considered saving the vendor token through WstSpHandler next to the self-built one. That would add a stored value that can go stale, and it needs a new accessor in another class. Memory is enough here, since the vendor channel probably calls back again after the process restarts.

The reporting itself moves into one private method, reportChannelToken, which both callbacks use. It does nothing when there is no vendor token yet, when the self-built token is blank, or when the holder has already been reported with that same token. Otherwise it makes the MPPush.report call with the same four arguments in the same order as now. Copying the call into onTokenReceive would be shorter, but the conditions would then live in two places and could drift apart.

What happens today when both tokens are present has to stay. Every non-blank vendor callback creates a new holder with no report behind it, so a vendor token that is delivered twice is still reported twice, as now. The check for repeats therefore only affects the new path from onTokenReceive. A blank vendor token is ignored as before, and it does not push out a good one that was kept earlier.

Failures deserve some care. The present code catches Exception around the report and prints it, and I keep that. The holder is marked only after MPPush.report returns, so a call that throws leaves the pair unmarked and the next onTokenReceive tries again, even with the same token. A result that signals failure without throwing still counts as sent, because the present code does not look at the return value either and I do not want to guess at its meaning here.

In onTokenReceive I put the report directly after the save and before the login check. Vendor reporting does not depend on login in the present code, so tying it to isLogin() would leave logged-out devices with the same gap. Since the helper catches its own exceptions, a failed report cannot keep the user from being bound. The price is that the bind may wait for one more request on the first delivery, which I accept. The comment saying that the token is only saved without a login would become false, so it needs new wording.

The callbacks may run on different threads, so the order of steps matters. The vendor side stores its holder before it reads the saved token, and the self-built side saves its token before it reads the holder. Whichever way they interleave, at least one of them sees both values, assuming that WstSpHandler makes a saved value visible at once, which still has to be checked. In the worst case both report the same pair, which is harmless and better than holding a lock across a network call.

Tests should pin both orders: vendor first gives exactly one report once "T1" arrives, and self-built first gives one report at the vendor callback. Further cases are a changed self-built token, a repeated one, and a report that throws and is retried on the next delivery. Since the holder is static, such tests need distinct tokens or a reset between them. Existing tests build this service with Robolectric and call onChannelMessageClick on it directly; the class keeps its implicit constructor and that method is not involved, so they should go on working as they are.

@@ -1,7 +1,9 @@
 /*
  * Callback handler for the push SDK. The self-built channel token is saved through WstSpHandler
- * and bound to the user id when a user is logged in. Vendor channel tokens are reported only once
- * that saved token exists. Non-vendor messages are left unhandled. A tap on a vendor notification
+ * and bound to the user id when a user is logged in. A vendor channel token is reported together
+ * with that saved token: one that arrives first is kept in memory until the self-built token comes,
+ * and it is reported again when the self-built token changes. Non-vendor messages are left
+ * unhandled. A tap on a vendor notification
  * is reported as opened, parsed as PushInfo JSON into intent extras naming the jump target, and
  * routed to PushJumpActivity if the home page is showing, or to HomeActivity if not.
  */
@@ -33,7 +35,14 @@
 public class MyPushMsgService extends MPPushMsgServiceAdapter {
 
     /**
-     * 接收到厂商通道的token，上报给服务端
+     * 最近一次收到的厂商通道token，只保留在内存中。
+     * 使用静态变量，因为两次回调之间服务实例可能已经销毁重建
+     */
+    private static volatile ChannelToken lastChannelToken;
+
+    /**
+     * 接收到厂商通道的token，上报给服务端；
+     * 自建通道的token还没有时先保留，等其到达后再上报
      *
      * @param token       token
      * @param pushOsType  推送渠道
@@ -42,15 +51,13 @@
     public void onChannelTokenReceive(String token, PushOsType pushOsType) {
         WstLogUtil.d("MyPushMsgService", "收到厂商通道 token: " + token);
         WstLogUtil.d("MyPushMsgService", "厂商: " + pushOsType.getName());
-        // The report pairs the vendor token with the stored self-built token, so it is skipped
-        // until onTokenReceive has saved one; a failure is only printed.
-        if (WstStringUtils.isNotBlank(WstSpHandler.getMpToken()) && WstStringUtils.isNotBlank(token)) {
-            try {
-                // 厂商通道上报该token到MPS
-                MPPush.report(this, WstSpHandler.getMpToken(), pushOsType.value(), token);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A blank token is ignored and leaves a token kept earlier in place.
+        if (WstStringUtils.isNotBlank(token)) {
+            // The new holder has no report behind it, so each callback is reported once a
+            // self-built token exists. It is stored before the saved token is read, so that an
+            // onTokenReceive running at the same time cannot miss it.
+            lastChannelToken = new ChannelToken(token, pushOsType);
+            reportChannelToken(WstSpHandler.getMpToken());
         }
     }
 
@@ -158,13 +165,16 @@
     }
 
     /**
-     * 收到自建通道的token：保存下来，已登录时绑定用户
+     * 收到自建通道的token：保存下来，补报已收到的厂商通道token，已登录时绑定用户
      */
     @Override
     public void onTokenReceive(String token) {
         WstLogUtil.d("MyPushMsgService", "收到自建通道 token: " + token);
         WstSpHandler.setMpToken(token);
-        // Binding needs a logged-in user id; when no user is logged in, the token is only saved.
+        // A vendor token that came first, or was last reported with another self-built token, is
+        // reported now. This does not depend on login, and a failed report does not stop the bind.
+        reportChannelToken(token);
+        // Binding needs a logged-in user id; when no user is logged in, nothing is bound.
         if (WstSpHandler.isLogin()) {
             // 传入用户的唯一标识 -> userId
             String uid = WstSpHandler.getUserId();
@@ -188,4 +198,53 @@
         // Keeps the SDK's default for whether vendor tokens are reported.
         return super.shouldReportChannelToken();
     }
+
+    /**
+     * 把最近收到的厂商通道token与自建通道token配对，上报到MPS。
+     * 两个token都有了才上报；厂商token已经和同一个自建token上报过时不再重复
+     *
+     * @param mpToken 自建通道token
+     */
+    private void reportChannelToken(String mpToken) {
+        ChannelToken channel = lastChannelToken;
+        if (channel == null) {
+            // 厂商通道token到达时会再次触发上报
+            return;
+        }
+        if (!WstStringUtils.isNotBlank(mpToken)) {
+            WstLogUtil.d("MyPushMsgService", "还没有自建通道 token，厂商 token 稍后上报");
+            return;
+        }
+        if (channel.isReportedWith(mpToken)) {
+            return;
+        }
+        try {
+            // 厂商通道上报该token到MPS
+            MPPush.report(this, mpToken, channel.osType.value(), channel.token);
+            channel.reportedMpToken = mpToken;
+        } catch (Exception e) {
+            // The pair stays unmarked, so the next onTokenReceive tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 厂商通道token及其推送渠道，并记录上报时配对的自建通道token
+     */
+    private static final class ChannelToken {
+
+        private final String token;
+        private final PushOsType osType;
+        // 最近一次上报时配对的自建通道token，还没有上报过则为null
+        private volatile String reportedMpToken;
+
+        ChannelToken(String token, PushOsType osType) {
+            this.token = token;
+            this.osType = osType;
+        }
+
+        boolean isReportedWith(String mpToken) {
+            return mpToken.equals(reportedMpToken);
+        }
+    }
 }
